Several of the dimension queries return their rows in whatever order the database happens to produce. The attribute query sorts by level only, so the columns within a level can change places. The OLAP catalog queries for attributes, levels, hierarchies, level attributes and descriptors state no order at all. Two reads of an unchanged dimension can therefore differ, which makes display and comparison unreliable. Every query here that can return several rows should give them in a defined, repeatable order. Lookup names, selected columns, input slots and the set of rows returned must stay as they are.

The weakness is in the statement texts themselves. The attribute query ends in ORDER BY level_name, and the OLAP name queries stop right after the dimension_name condition. The descriptor queries end with a filter on entity_type or descriptor_type and have no ORDER BY either. SQL promises no row order beyond what a statement asks for, so all of these leave the sequence to the execution plan and the storage of the catalog.

The neighbouring queries show that order matters in this class. The hierarchy query sorts on hierarchy_name and position, the comment on the join key query explains why its columns arrive in key order, and the plain descriptor listing sorts on descriptor_id. The rest simply do not follow the same rule. I want the rule to hold everywhere it has meaning and to be written in the class comment, so the next query added here follows it too.

Take a level PRODUCT with the attribute columns PROD_NAME and PROD_DESC. Under the present GetAttrs both rows share the sort value PRODUCT, so the database may return PROD_NAME first on one read and PROD_DESC first on another, and both answers are correct. With column_name as the second sort key, PROD_DESC always comes before PROD_NAME. Levels still come together, because level_name remains the leading key.

For the OLAP name queries I sort on the names each one already selects. Dimension attributes sort by attribute_name, levels by level_name and hierarchies by hierarchy_name. The level attribute query uses level_name, column_name and attribute_name, and the mapping query uses attribute_name, level_name and lvl_attribute_name. In both of those the sort follows the select list. I leave display_name and description out of the keys, since they are free text for people and can change without the dimension's structure changing.

GetOlapDim is the exception among the OLAP queries. Its owner and dimension_name conditions identify one dimension, so there should be a single row and nothing to sort. I say so in the comment above it, because otherwise its missing ORDER BY looks like an oversight beside its neighbours.

The six descriptor queries need more thought. They all join all_olap_entity_desc_uses to all_olap_descriptors on descriptor_id, filter on the same two slots, and differ only in the select list and the last condition. Adding an ORDER BY to each would mean six copies of the same clause on top of six copies of the same join, and a later correction to one could easily miss another. Since the order should be identical for all six, I build these statements in one private method that takes the columns and the filter.

The order I choose there is child_entity_name and then descriptor_id. The attribute and level queries return child_entity_name, so rows for one attribute or level come together, and descriptor_id settles the order when one child carries several descriptors. These two keys are enough: owner and entity name are fixed by the slots, and the descriptor_id presumably identifies one descriptor. Two rows that tie on both keys would therefore hold the same selected values, and swapping them could not be noticed.

The dimension type and the two sort-order queries select only descriptor_value, and in normal data they probably match one row. I still give them the order. If a dimension ever carries two Dimension Type descriptors, say ids 12 and 15 with no child entity, the present statement may yield either first. The new one yields 12 first every time. Sorting on columns outside the select list is allowed because none of these queries uses DISTINCT. A null child name is also harmless, since Oracle places nulls last in an ascending sort and descriptor_id then decides.

The text of each descriptor statement has to match today's in everything except the tail. For GetOlapDimType the present text ends in d.descriptor_type = 'Dimension Type'. The built text has the same select list, the same tables and aliases, the same join and slots and the same condition, followed by ORDER BY u.child_entity_name, d.descriptor_id. The owner slot still comes before the entity name slot, and neither argument passed to the method contains a '%s', so substitution sees the same two positions as before.

Initialisation order is worth checking, because the single instance is created by a static field and its constructor registers everything. A static method is safe to call at that moment. A shared fragment held in a static field could be a trap if it were not a compile-time constant and stood below sqlList, as it would still be null when the constructor ran. A method avoids that question entirely.

I considered sorting in Java after the rows are read. That would put the rule in the calling code, repeat it for each result, and leave this class describing queries with no usable order. The earlier statements already let the database sort, and the row counts for one dimension should be small, so ORDER BY is the simpler and more consistent choice.

Callers look statements up by name through getSQLItem and take the text from getStatement, so the lookup names must not move, and they do not. Result columns keep their positions, so code that reads them by index gets the same values. What a caller will notice is the sequence: a list that used to appear in storage order may now be alphabetical. That is the purpose of the change. It should still be checked that nothing quietly treats the first level returned by GetOlapLevels as the lowest one, although the present query never promised that.

The sort on names follows the session's language settings, so two sessions with different NLS_SORT values could still order the same names differently. Within one configuration the result is repeatable, which is what display and comparison need. Forcing a binary sort would make these statements behave differently from the already ordered ones beside them, so I leave that alone.

A test can work on the texts without a database. It should check that each query able to return several rows has an ORDER BY with the expected keys, and that each descriptor statement still holds exactly two '%s' slots, owner first. For the six built statements, removing the ORDER BY tail should leave the previous text character for character. Against a live catalog, a level with two attribute columns and a dimension with several attribute descriptors would confirm the sequence.

@@ -12,6 +12,9 @@
 /**
  * The SQL of the dimension objects: the dimension's levels, hierarchies, attributes and join
  * keys, and its OLAP catalog metadata (display names, descriptors).
+ *
+ * Every query that can return several rows states its order, so that two reads of an unchanged
+ * dimension give the same sequence. A query added here should do the same.
  */
 public class VbosDimensionSQLList extends VdbSQLList
 {
@@ -43,10 +46,11 @@
     addSQLItem("GetHiers",
       "SELECT hierarchy_name, child_level_name, parent_level_name FROM sys.dba_dim_child_of WHERE " +
       "owner = '%s' AND dimension_name = '%s' ORDER BY hierarchy_name, position");
-    // Sorted by level name, so all attributes of one level come together.
+    // Sorted by level name, so all attributes of one level come together, and then by column name,
+    // so the attributes within a level keep the same sequence on every read.
     addSQLItem("GetAttrs",
       "SELECT level_name, column_name FROM sys.dba_dim_attributes WHERE owner = '%s' AND " +
-      "dimension_name = '%s' ORDER BY level_name");
+      "dimension_name = '%s' ORDER BY level_name, column_name");
     // Ordered by hierarchy, then dim_key_id, then key_position, so the columns of one join key
     // arrive together and in key order.
     addSQLItem("GetJoinKeys",
@@ -59,58 +63,51 @@
       "HH24:MI:SS') FROM sys.dba_objects WHERE owner = '%s' AND object_name = '%s' AND " +
       "object_type = 'DIMENSION'");
     // The OLAP catalog queries from here on read ALL_ views rather than the DBA_ views used above.
+    // GetOlapDim has no ORDER BY because its two slots select a single dimension; the name queries
+    // after it sort on the names they return.
     addSQLItem("GetOlapDim",
       "SELECT plural_name, display_name, description, default_display_hierarchy FROM " +
       "all_olap_dimensions WHERE owner = '%s' AND dimension_name = '%s'");
     addSQLItem("GetOlapDimAttrs",
       "SELECT attribute_name, display_name, description FROM all_olap_dim_attributes WHERE owner " +
-      "= '%s' AND dimension_name = '%s'");
+      "= '%s' AND dimension_name = '%s' ORDER BY attribute_name");
     addSQLItem("GetOlapLevels",
       "SELECT level_name, display_name, description FROM all_olap_dim_levels WHERE owner = '%s' " +
-      "AND dimension_name = '%s'");
+      "AND dimension_name = '%s' ORDER BY level_name");
     addSQLItem("GetOlapHiers",
       "SELECT hierarchy_name, display_name, description FROM all_olap_dim_hierarchies WHERE owner " +
-      "= '%s' AND dimension_name = '%s'");
+      "= '%s' AND dimension_name = '%s' ORDER BY hierarchy_name");
     addSQLItem("GetOlapLevelAttrs",
       "SELECT level_name, column_name, attribute_name, display_name, description FROM " +
-      "all_olap_dim_level_attributes WHERE owner = '%s' AND dimension_name = '%s'");
+      "all_olap_dim_level_attributes WHERE owner = '%s' AND dimension_name = '%s' ORDER BY " +
+      "level_name, column_name, attribute_name");
     addSQLItem("GetOlapLevelAttrNames",
       "SELECT attribute_name, level_name, lvl_attribute_name FROM all_olap_dim_level_attr_maps " +
-      "WHERE owner = '%s' AND dimension_name = '%s'");
+      "WHERE owner = '%s' AND dimension_name = '%s' ORDER BY attribute_name, level_name, " +
+      "lvl_attribute_name");
     // This query and the two sort-order queries after it differ only in descriptor_type. Each
     // returns the descriptor values attached to the entity named by the two slots.
     addSQLItem("GetOlapDimType",
-      "SELECT d.descriptor_value FROM all_olap_entity_desc_uses u, all_olap_descriptors d WHERE " +
-      "u.descriptor_id = d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = '%s' AND " +
-      "d.descriptor_type = 'Dimension Type'");
+      descriptorQuery("d.descriptor_value", "d.descriptor_type = 'Dimension Type'"));
     addSQLItem("GetOlapDimPrimaryDisplaySortOrder",
-      "SELECT d.descriptor_value FROM all_olap_entity_desc_uses u, all_olap_descriptors d WHERE " +
-      "u.descriptor_id = d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = '%s' AND " +
-      "d.descriptor_type = 'Primary Display Sort Order'");
+      descriptorQuery("d.descriptor_value", "d.descriptor_type = 'Primary Display Sort Order'"));
     addSQLItem("GetOlapDimSecondaryDisplaySortOrder",
-      "SELECT d.descriptor_value FROM all_olap_entity_desc_uses u, all_olap_descriptors d WHERE " +
-      "u.descriptor_id = d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = '%s' AND " +
-      "d.descriptor_type = 'Secondary Display Sort Order'");
+      descriptorQuery("d.descriptor_value", "d.descriptor_type = 'Secondary Display Sort Order'"));
     // Unlike the other descriptor queries, this one has no descriptor_type filter, so it returns
     // every descriptor used by the dimension's attributes, with the attribute name as
     // child_entity_name.
     addSQLItem("GetOlapAttrDescEntities",
-      "SELECT d.descriptor_value, u.entity_owner, u.child_entity_name, u.entity_name FROM " +
-      "all_olap_entity_desc_uses u, all_olap_descriptors d WHERE u.descriptor_id = " +
-      "d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = '%s' AND u.entity_type = " +
-      "'DIMENSION ATTRIBUTE'");
+      descriptorQuery("d.descriptor_value, u.entity_owner, u.child_entity_name, u.entity_name",
+        "u.entity_type = 'DIMENSION ATTRIBUTE'"));
     addSQLItem("GetOlapTimeDefaultAttributes",
-      "SELECT d.descriptor_value, u.entity_owner, u.child_entity_name FROM " +
-      "all_olap_entity_desc_uses u, all_olap_descriptors d WHERE u.descriptor_id = " +
-      "d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = '%s' AND u.entity_type = " +
-      "'DIMENSION ATTRIBUTE' AND d.descriptor_type = 'Time Dimension Attribute'");
+      descriptorQuery("d.descriptor_value, u.entity_owner, u.child_entity_name",
+        "u.entity_type = 'DIMENSION ATTRIBUTE' AND " +
+        "d.descriptor_type = 'Time Dimension Attribute'"));
     // Same join as the time attribute query above, but restricted to LEVEL entities and the Time
     // Level Type descriptor.
     addSQLItem("GetOlapTimeLevelTypes",
-      "SELECT d.descriptor_value, u.entity_owner, u.child_entity_name FROM " +
-      "all_olap_entity_desc_uses u, all_olap_descriptors d WHERE u.descriptor_id = " +
-      "d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = '%s' AND u.entity_type = " +
-      "'LEVEL' AND d.descriptor_type = 'Time Level Type'");
+      descriptorQuery("d.descriptor_value, u.entity_owner, u.child_entity_name",
+        "u.entity_type = 'LEVEL' AND d.descriptor_type = 'Time Level Type'"));
     // Takes no slots: it lists every descriptor, ordered by id.
     addSQLItem("GetOlapDescriptors",
       "SELECT descriptor_id, descriptor_value, descriptor_type FROM all_olap_descriptors ORDER BY " +
@@ -125,4 +122,21 @@
     addSQLItem("GetCWMVersion",
       "BEGIN SELECT version INTO ? FROM dba_registry WHERE comp_id = 'AMD'; END;");
   }
+
+  /**
+   * Builds a query on the descriptors attached to one entity. The join, the two '%s' slots (owner
+   * first, then entity name) and the row order are common to all such queries and are written only
+   * here. Rows are sorted by child entity, so those of one attribute or level come together, and
+   * then by descriptor id.
+   *
+   * @param columns the select list; alias u is the descriptor use and alias d the descriptor
+   * @param filter the condition that picks the wanted descriptors, using the same aliases
+   * @return the statement text
+   */
+  private static String descriptorQuery(String columns, String filter)
+  {
+    return "SELECT " + columns + " FROM all_olap_entity_desc_uses u, all_olap_descriptors d " +
+      "WHERE u.descriptor_id = d.descriptor_id AND u.entity_owner = '%s' AND u.entity_name = " +
+      "'%s' AND " + filter + " ORDER BY u.child_entity_name, d.descriptor_id";
+  }
 }
